The event tags can only be looked up by Kotlin class object. Java code usually holds an event's java.lang.Class, and asking the map with that key quietly finds nothing. Because the map is also untyped, every such caller has to convert the class and cast the result itself. Java callers should be able to get the tag for a single event class, and the whole set of tags keyed by Java class in the same order, with proper types. The tag table must stay the only source, and existing KClass lookups must behave exactly as they do today.

The registry answers one question, which tag belongs to an event type, but only for callers that already hold a KClass. The file comment says so outright: an event must be looked up by its KClass rather than its java.lang.Class. The signature does not help anyone remember that, because eventTags returns a raw Map and the compiler accepts any object as a key. A Java caller with an event in hand naturally has event.getClass(), and that is exactly the key that does not work.

The failure is silent. The row for AppPushReceivedEvent carries "5ox5tr". Under the present lines, eventTags().get(AppPushReceivedEvent.class) returns null, since a Class is never equal to the KClass that wraps it. Null is also what a type with no tag gives, so the caller cannot tell a wrong key from an untagged event. The working form is to pass the class through Reflection.getOrCreateKotlinClass and cast the Object that comes back, which is Kotlin plumbing that a Java call site should not need to know.

I want two additions next to eventTags. tagFor takes a Class, does the conversion and returns a String, so tagFor(AppPushReceivedEvent.class) gives "5ox5tr", while tagFor(String.class) gives null because that type has no row. eventTagsByJavaClass returns the complete table as Map<Class<?>, String>, for code that registers or walks all the tags rather than asking about one. Its entry for AppPushReceivedEvent.class is again "5ox5tr".

The tempting alternative is to put Java classes into the map that eventTags returns, either in place of the KClass keys or beside them. Replacing them would break every lookup by KClass, and adding them would double the size of the map and hand two kinds of key to anyone iterating it. A second handwritten table keyed by Class is no better, since a tag could then be updated in one and forgotten in the other. Deriving both additions from eventTags keeps a single set of rows, so a new event appears in all three places at once.

For the full map I go from each KClass back to its Java class with JvmClassMappingKt.getJavaClass, which is part of the Kotlin standard library. The casts from the raw entries happen once inside that loop, where the rows are known to be KClass and String pairs. I collect into a LinkedHashMap because eventTags promises that iteration follows the listed order, and a plain HashMap would lose that. The result is wrapped as unmodifiable, which matches the read-only promise on the existing method. tagFor does not go through this second map, as converting the one key it was given is less work than converting them all.

The match stays exact. A subclass of a listed event gets null from tagFor, just as its KClass finds nothing in eventTags. Walking up the superclasses would be convenient in places, but it would make the Java lookup answer differently from the Kotlin one, and a tag sent for an event nobody listed is harder to notice than a missing one. I state this in the method comment so that null is not a surprise.

The service module hands out EventTagRegistry.INSTANCE, and that keeps working because eventTags keeps its signature and its contents. It is probably consumed as EventTags, in which case the new lookups are reachable only through the concrete class. I leave the interface alone, since widening it would oblige any other implementer to follow. The file comment and the comment on eventTags both need to change, as the first currently says that KClass is the only way in.

A test should check that eventTagsByJavaClass has as many entries as eventTags, lists the same tags in the same order, and rejects a put. For every key in it, tagFor should return the same string as the map does. One more case should pin null for an unlisted class, and another that looking up a KClass in eventTags still returns its tag.

@@ -1,16 +1,20 @@
 /*
  * Supplies a fixed lookup from analytics event types to short string tags. eventTags builds a map
- * keyed by Kotlin class objects, so callers must look an event up by its KClass rather than its
- * java.lang.Class. The shared INSTANCE holds no state, and each call builds the same nineteen
- * entries anew.
+ * keyed by Kotlin class objects, for callers that hold an event's KClass. eventTagsByJavaClass and
+ * tagFor serve callers that hold its java.lang.Class, and both read the rows of eventTags. The
+ * shared INSTANCE holds no state, and each call builds the same nineteen entries anew.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import ua.midanor.b2c.library.analytics.event.AddProductToWishlistPromEvent;
 import ua.midanor.b2c.analytics.event.AddToCartPromEvent;
 import ua.midanor.b2c.analytics.event.AppOpenPromEvent;
@@ -36,7 +40,8 @@
 
    /**
     * Returns a read-only map whose iteration follows the listed order. Tag strings are stored
-    * exactly as written and are not derived from the classes.
+    * exactly as written and are not derived from the classes. The keys are KClass objects, so a
+    * java.lang.Class finds nothing here; use tagFor or eventTagsByJavaClass for that.
     */
    @Override
    public Map eventTags() {
@@ -65,4 +70,27 @@
          TuplesKt.to(Reflection.getOrCreateKotlinClass(AppPushReceivedEvent.class), "5ox5tr")
       );
    }
+
+   /**
+    * Returns the tags of eventTags keyed by java.lang.Class, in the same order. The map is
+    * unmodifiable.
+    */
+   public Map<Class<?>, String> eventTagsByJavaClass() {
+      Map<Class<?>, String> tagsByClass = new LinkedHashMap<>();
+      // eventTags returns a raw Map, so the casts are made once here and not by each caller.
+      for (Object row : eventTags().entrySet()) {
+         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) row;
+         Class<?> eventType = JvmClassMappingKt.getJavaClass((KClass<?>) entry.getKey());
+         tagsByClass.put(eventType, (String) entry.getValue());
+      }
+      return Collections.unmodifiableMap(tagsByClass);
+   }
+
+   /**
+    * Returns the tag listed for the given event class, or null if the class is not listed. Only
+    * the class itself is matched: a subclass of a listed event has no tag of its own.
+    */
+   public String tagFor(Class<?> eventType) {
+      return (String) eventTags().get(Reflection.getOrCreateKotlinClass(eventType));
+   }
 }
